Choosing "stop RSS for this site" or "delete this site" from the long-press menu of the added-site article list freezes the screen until the database write completes. The UI thread waits on the worker thread, so a slow write stalls the whole app and can end in an "app not responding" dialog. These two actions should keep the UI responsive while the write runs. The confirmation toast and the removal of the site's articles from the lists should still follow only once the write has finished. Actions chosen one after another should be applied in that order.

Today both site actions follow the same pattern. A new Thread runs the DAO calls while the calling thread parks on a CountDownLatch. That calling thread is the one that runs the dialog's onClick, which is the main thread. The latch is there only so that the toast and UserActionEventObserver.deleteAddSites run after the write, yet it achieves that ordering by blocking the very thread that draws the UI. The class comment at the top even says so: the actions "block until it finishes".

Blocking has a second consequence. In onSiteRssStop, if anything in the worker throws, latch.countDown() is never reached. On Android an uncaught exception in a plain Thread normally takes the process down, so the hang is probably masked by a crash. Still, the design leans on that: the await has no timeout, and its InterruptedException is swallowed. Spawning a raw Thread per click and then waiting for it gives none of the benefits of background work.

What I want is the same sequence without the wait: write on a background thread, then show the toast and call deleteAddSites on the main thread. deleteAddSites probably touches view models and adapters that expect the main thread, so it has to be posted back and must not be called from the worker. A Handler bound to Looper.getMainLooper() does that with nothing beyond the platform. I create it on the click path, and it posts the completion runnable once the DAO work returns.

For the worker I use a single-thread ExecutorService instead of a fresh Thread per action. The blocking version had an accidental property: while one write ran, the UI was frozen, so a second action could not start until the first had finished and been reported. Once the main thread is free, that guarantee disappears unless I keep it explicitly. A single-thread executor runs writes strictly in submission order. Because their completion posts go to the same main-looper queue, the toasts and notifications also come out in that order.

The executor should be static and shared by all instances, not a field of each fragment. Both Page0Fragment and Page1Fragment create their own ArticleAddedSiteFragment through newInstance(). A user can act on one page and then the other, and both act on the same AddedSite table, so a single queue across instances is what keeps their writes ordered. A static executor that lives for the process also means no shutdown tied to the fragment lifecycle. A shutdown in onDestroy would risk dropping a write the user already confirmed by tapping. The thread is idle almost always, so keeping one around costs nothing.

The two methods now differ only in the DAO work and the message resource. I fold the shared part into one private helper that takes the url list, a Runnable holding the DAO work, and the string resource id. onSiteRssStop and onSiteDelete shrink to supplying their DAO code and their message, R.string.message_add_site_rss_stop and R.string.message_add_site_delete as today. Their signatures and their callers in onItemLongClick do not change.

Moving the toast to a later point raises a lifecycle question. The completion runnable can fire after the fragment has been detached, for example if the user leaves the page right after tapping. The old code called Toast.makeText(getActivity(), ...) synchronously, so getActivity() was always attached. In the posted runnable I read getActivity() into a Context and skip only the toast when it is null. deleteAddSites still runs in that case, because the database has changed whether or not this fragment is still on screen, and the other article lists need to drop that site's articles. The notification is a singleton call, so it needs no fragment.

There is also a new race. Before, after deleting a site, the UI was frozen until deleteAddSites had removed its articles, so the user could not long-press one of those articles again in between. Now there is a short window where the rows are still in the list while the delete is queued or running. A user could pick "stop RSS" on a site whose delete is ahead of it in the queue. In that case selectByPrimaryKey finds no row, and the old loop dereferences the result at once and throws on the worker thread. With the queue in place that outcome is reachable, so inside the stop loop I skip a url whose row is gone. There is nothing left to disable for it. deleteAddSites is still called with the list, which is harmless because those articles are going away anyway.

I am not adding a catch around the DAO work. If a write throws for some other reason, the executor thread's uncaught exception goes to the default handler just as the raw Thread's did, so failure behaviour stays as it was. The difference is that the main thread is no longer waiting on a latch that will never count down.

The url list handed over from onItemLongClick is a fresh one-element ArrayList that nothing modifies afterwards. Submitting to the executor and posting to the Handler both establish happens-before edges, so reading it on the worker and again on the main thread is safe without copying.

Take an example. The user long-presses an article whose siteUrl names an added site and picks index 2. Today the list holding that siteUrl goes to onSiteRssStop. The main thread starts a Thread, then waits in latch.await() while the row is read, has isRssEnable set to false, and is written back through insert. Only after that does it return, toast, and call deleteAddSites, and onClick cannot return before then. With the new code, onClick returns as soon as the work is queued. The same read-modify-insert runs on the executor thread. Then the main handler shows the same toast and calls deleteAddSites with the same one-element list. The visible end state is identical, but nothing waited on the main thread.

Second example: index 3 (delete) on site A, then immediately index 2 (stop) on another article of site A. Today the second choice cannot happen until the first is fully reported. With the executor, the delete runs and posts its completion. The stop finds no row for A and skips it, then posts its own toast and another deleteAddSites for A. That call removes nothing further, which probably is a no-op on lists that have already dropped A.

Besides the methods themselves, the imports change: CountDownLatch goes, while ExecutorService, Executors, Handler, Looper and Context come in. The header comment's "block until it finishes" sentence has to be rewritten so that it describes the queued write and the main-thread completion. The doc comments on the two methods need the same correction.

A test should check three things. The click handler returns before a deliberately slow DAO completes. The toast and deleteAddSites run on the main looper, after the DAO work. Two actions submitted back to back complete in submission order. One more case worth covering is "stop" on a url with no row: it should not throw and should still notify with that url.

@@ -3,12 +3,16 @@
  * MainActivity and an adapter bound to the article item layout. When the list arrives empty, it
  * asks the view model whether any RSS-enabled site exists, and shows either a load-error prompt or
  * the add-site empty text. A long press opens a four-item dialog: bookmark, share, stop the site's
- * RSS, or delete the site. The last two write to the database on a worker thread, block until it
- * finishes, toast, and then pass the site URL to UserActionEventObserver.deleteAddSites.
+ * RSS, or delete the site. The last two queue their database write on a single worker thread shared
+ * by every instance, so the UI thread never waits for it. Once the write has finished, the main
+ * thread shows a toast and passes the site URL to UserActionEventObserver.deleteAddSites.
  */
 package com.lantaro.life.matome2ch5ch.page.list.article.sub;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 追加サイト 記事リスト
  */
 public class ArticleAddedSiteFragment extends AbstractArticleFragment {
+
+    /**
+     * Runs the database writes of the site actions one at a time, off the UI thread. It is shared
+     * by every instance so that actions chosen on different pages are applied in the order chosen.
+     */
+    private static final ExecutorService SITE_ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static ArticleAddedSiteFragment newInstance() {
         return new ArticleAddedSiteFragment();
@@ -122,13 +133,11 @@
 
     /**
      * Each site row is read by primary key and written back through insert with isRssEnable
-     * cleared, on a new thread. The calling thread blocks on the latch until the worker counts
-     * down, so the toast and deleteAddSites only run after the write.
+     * cleared, on the shared worker thread. A stopped site is reported through the same
+     * deleteAddSites call as a deleted one, so its articles leave the list the same way.
      */
     private void onSiteRssStop(final List<String> urlList) {
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        new Thread(new Runnable() {
+        runSiteAction(urlList, new Runnable() {
             @Override
             public void run() {
                 AppDatabase appDatabase = AppDatabaseHolder.getAppDatabase();
@@ -136,54 +145,60 @@
 
                 for (int i = 0; i < urlList.size(); i++) {
                     AddedSite addedSite = dao.selectByPrimaryKey(urlList.get(i));
+                    if (addedSite == null) {
+                        // The site was deleted by an action queued ahead of this one, before its
+                        // articles left the list; there is nothing left to stop.
+                        continue;
+                    }
                     addedSite.isRssEnable = false;
                     dao.insert(addedSite);
                 }
-
-                latch.countDown();
-            }
-        }).start();
-
-        try {
-            // An interrupt ends the wait early and is swallowed, so the toast and notification
-            // still run.
-            latch.await();
-        } catch (InterruptedException ignore) {
-        }
-
-        Toast.makeText(getActivity(), R.string.message_add_site_rss_stop, Toast.LENGTH_SHORT).show();
-
-        // A stopped site is reported through the same deleteAddSites call as a deleted one, so its
-        // articles leave the list the same way.
-        UserActionEventObserver.getInstance().deleteAddSites(urlList);
-    }
-
-    /**
-     * Removes every listed site row in one deleteList call on a worker thread. It uses the same
-     * latch wait as onSiteRssStop before the toast and notification.
+            }
+        }, R.string.message_add_site_rss_stop);
+    }
+
+    /**
+     * Removes every listed site row in one deleteList call on the shared worker thread.
      */
     private void onSiteDelete(final List<String> urlList) {
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        new Thread(new Runnable() {
+        runSiteAction(urlList, new Runnable() {
             @Override
             public void run() {
                 AppDatabase appDatabase = AppDatabaseHolder.getAppDatabase();
                 AddedSiteDao dao = appDatabase.addedSiteDao();
                 dao.deleteList(urlList);
-
-                latch.countDown();
-            }
-        }).start();
-
-        try {
-            latch.await();
-        } catch (InterruptedException ignore) {
-        }
-
-        Toast.makeText(getActivity(), R.string.message_add_site_delete, Toast.LENGTH_SHORT).show();
-
-        UserActionEventObserver.getInstance().deleteAddSites(urlList);
+            }
+        }, R.string.message_add_site_delete);
+    }
+
+    /**
+     * Queues dbWork on SITE_ACTION_EXECUTOR and returns at once. After dbWork has finished, the
+     * main thread shows the toast and passes urlList to deleteAddSites, so both still follow the
+     * write, and successive actions complete in the order they were chosen.
+     */
+    private void runSiteAction(final List<String> urlList, final Runnable dbWork, final int messageResId) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SITE_ACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbWork.run();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the write ran; only the toast
+                        // is skipped then, the observers are still told about the change.
+                        Context context = getActivity();
+                        if (context != null) {
+                            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+                        }
+
+                        UserActionEventObserver.getInstance().deleteAddSites(urlList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
